Once the recorder wraps a WebView's chrome client, file uploads and camera or microphone access stop working in that view. The wrapper forwards only a fixed set of callbacks. The file chooser, permission request, database quota and fullscreen-with-orientation callbacks fall through to the platform defaults instead of reaching the app's own client. That applies to both the modern file chooser and the hidden one older WebViews call. Recording a session should not change how the page behaves. The app's original client should get these callbacks exactly as it would without the recorder.

The wrapper replaces whatever WebChromeClient the WebView already had. The constructor digs the earlier client out by reflection and then installs the wrapper with setWebChromeClient(this). From then on the WebView delivers every chrome callback to the wrapper, and only the callbacks the wrapper overrides reach _client. Any callback it does not override runs the base WebChromeClient implementation on the wrapper itself, and the app's own client never hears about it.

The overridden set covers console messages, JS dialogs, progress, the custom view, geolocation, video poster, visited history, windows, title, icons and focus. It does not cover onShowFileChooser, onPermissionRequest, onPermissionRequestCanceled, the three-argument onShowCustomView that carries a requested orientation, or onExceededDatabaseQuota. On the platform these have default behaviour. onShowFileChooser returns false, which makes the WebView cancel the upload. onPermissionRequest denies the request. The orientation variant of onShowCustomView does nothing. The quota callback keeps the current quota.

Take a page with an input of type file on a Lollipop or later device. Today the wrapper inherits onShowFileChooser, so the call returns false and the app's picker never opens, even if the app's client handles uploads perfectly well. A page calling getUserMedia has its permission request denied by the inherited default, even when the app's client would grant camera access. With the recorder attached, the page behaves differently from the same page without it. That is exactly what a recorder must not do.

Older WebViews add a second gap. Before Lollipop the framework asks the client through a hidden method, openFileChooser, in three shapes: one argument, the callback; two, adding an accept type; and three, adding a capture hint. Apps override it without an @Override annotation because it is not in the public SDK. Since the wrapper declares no such method, the framework reaches the hidden base implementation. That implementation answers with no file, and the app's handler is skipped the same way.

The fix stays within what this class already is, a transparent forwarder. I add public overrides for onShowFileChooser, onPermissionRequest, onPermissionRequestCanceled, the orientation overload of onShowCustomView and onExceededDatabaseQuota. Each passes its arguments straight to _client and returns its result, in the same one-line style as the existing forwards. Because _client is never null once the constructor returns normally, these need no guards of their own. When no earlier client was found, _client is a plain WebChromeClient, so forwarding gives exactly the platform defaults the view has today. That case does not change.

The hidden openFileChooser needs another approach, since I cannot call it on _client at compile time. I declare the three public overloads on the wrapper with the exact parameter lists the old framework looks for. Having the same signatures, they override the hidden methods at runtime. Each overload hands its parameter types and arguments to one private helper. The helper looks the method up on the wrapped client's class with getMethod and invokes it. getMethod rather than getDeclaredMethod is deliberate. The app's client is usually a subclass, and the matching method may be declared on it or inherited from a parent. On an old device whose client does not override it, getMethod still finds the hidden public base method, so the client behaves as it would unwrapped.

When the lookup fails, the helper answers the callback with null. That happens on newer platforms where the hidden method no longer exists and the client declares none, and the helper answers the same way when the call is refused access. Answering null is what the hidden base method does anyway, and it keeps the page's file input from waiting forever on a callback nobody will answer. I considered leaving the callback unanswered in that case. A pending upload callback blocks further file inputs in the old WebView, so answering is the safer choice.

An InvocationTargetException is different. It means the client's own handler ran and threw, and by then the client may already have answered the callback. Answering again would deliver two results. So the helper does not answer. It rethrows as IllegalStateException with the cause attached, matching the message pattern the constructor already uses for its reflective failures. A client that throws unwrapped would crash the same way, so this keeps behaviour faithful.

I considered copying the constructor's fallback chain of provider and adapter fields to reach the hidden method. It would buy nothing here. By the time a callback arrives we already hold the client object, and the only open question is which method to call on it, which getMethod answers directly.

The new forwards need imports for Uri, PermissionRequest and WebStorage. FileChooserParams and CustomViewCallback are nested in WebChromeClient. I refer to them qualified, as the existing onShowCustomView already does with WebChromeClient.CustomViewCallback. The class header comment says the wrapper forwards each overridden callback. That stays true, but I extend it to say that uploads, including the hidden older path, and permission requests now reach the wrapped client. Without that, a reader would assume those paths are still defaulted.

Edge cases. The permission and file chooser types exist only from API 21. On older devices those overrides are simply never called, and the framework resolves the classes lazily, so declaring them does no harm. Conversely, on new devices the openFileChooser overloads are never called by the framework, and the reflective code only runs on the old path. The orientation overload of onShowCustomView and the quota callback are deprecated in the SDK but still part of it, so overriding them compiles and forwards correctly where still invoked. The single caller only constructs the wrapper with a WebView and keeps the reference, so nothing it relies on changes. The constructor, equals, hashCode, toString and the title recording are all untouched.

Tests should pin down the forwarding, not the platform. A recording client whose onShowFileChooser returns true should make the wrapper return true. The same client should receive the exact WebView, callback and params objects. A client whose onPermissionRequest grants should see the same PermissionRequest instance, and onPermissionRequestCanceled should arrive too. For the legacy path, a client subclass that declares the three-argument openFileChooser should have it invoked with the same callback, accept type and capture string. A plain client on a platform without the hidden method should see the upload callback answered with null exactly once. A client whose openFileChooser throws should surface an IllegalStateException, and the callback should not be answered a second time by the wrapper. For the quota callback, the updater passed in should reach the wrapped client unchanged.

To sum up the behaviour. With the app client granting camera access, the wrapped page today has getUserMedia denied; afterwards it is granted, as unwrapped. With the app client opening a picker from onShowFileChooser and returning true, the wrapper today returns false and the upload is cancelled; afterwards it returns true and the picker opens.

@@ -5,11 +5,14 @@
  * last the chromium provider's adapter field. When no client is found, a plain WebChromeClient is
  * used. Only onReceivedTitle does extra work: it passes non-empty titles to the recorder manager's
  * shared instance before forwarding. equals, hashCode and toString also defer to the wrapped
- * client, so the wrapper compares and prints like it.
+ * client, so the wrapper compares and prints like it. File uploads, both through onShowFileChooser
+ * and through the hidden openFileChooser that older WebViews call, and permission requests are
+ * forwarded as well, so wrapping a view does not break uploads or camera and microphone access.
  */
 package com.peltetia.mexplorer.automation.web;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,8 +20,10 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import com.peltetia.mexplorer.automation.MXRecorderManager;
@@ -135,6 +140,12 @@
     }
 
     @Override
+    public void onExceededDatabaseQuota(String url, String databaseIdentifier, long quota,
+            long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater) {
+        _client.onExceededDatabaseQuota(url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater);
+    }
+
+    @Override
     public boolean equals(Object obj) {
         // True for the wrapper itself or whenever the wrapped client reports equality, so the
         // wrapper and the client it holds compare as equal from that side.
@@ -162,6 +173,18 @@
     }
 
     @Override
+    public void onPermissionRequest(PermissionRequest request) {
+        // Without this forward the inherited default would deny camera and microphone requests
+        // that the wrapped client may want to grant.
+        _client.onPermissionRequest(request);
+    }
+
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        _client.onPermissionRequestCanceled(request);
+    }
+
+    @Override
     public Bitmap getDefaultVideoPoster() {
         return _client.getDefaultVideoPoster();
     }
@@ -174,6 +197,43 @@
     @Override
     public void getVisitedHistory(ValueCallback<String[]> callback) {
         _client.getVisitedHistory(callback);
+    }
+
+    @Override
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+            WebChromeClient.FileChooserParams fileChooserParams) {
+        // The inherited default returns false, which cancels the upload before the wrapped
+        // client ever sees it.
+        return _client.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    }
+
+    /**
+     * Hidden callback that WebViews before Lollipop call for file inputs. It is not part of the
+     * public API, so it cannot carry @Override and is forwarded to the wrapped client by
+     * reflection.
+     */
+    public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
+        forwardOpenFileChooser(uploadFile,
+                new Class[] { ValueCallback.class, String.class, String.class },
+                new Object[] { uploadFile, acceptType, capture });
+    }
+
+    /**
+     * Two-argument form of the hidden file chooser callback used by older WebViews.
+     */
+    public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType) {
+        forwardOpenFileChooser(uploadFile,
+                new Class[] { ValueCallback.class, String.class },
+                new Object[] { uploadFile, acceptType });
+    }
+
+    /**
+     * One-argument form of the hidden file chooser callback used by the oldest WebViews.
+     */
+    public void openFileChooser(ValueCallback<Uri> uploadFile) {
+        forwardOpenFileChooser(uploadFile,
+                new Class[] { ValueCallback.class },
+                new Object[] { uploadFile });
     }
 
     @Override
@@ -229,10 +289,41 @@
     }
 
     @Override
+    public void onShowCustomView(View view, int requestedOrientation, WebChromeClient.CustomViewCallback callback) {
+        _client.onShowCustomView(view, requestedOrientation, callback);
+    }
+
+    @Override
     public void onRequestFocus(WebView view) {
         _client.onRequestFocus(view);
     }
 
+    private void forwardOpenFileChooser(ValueCallback<Uri> uploadFile, Class<?>[] parameterTypes, Object[] args) {
+        Method meth;
+        try {
+            // getMethod also finds a version inherited by the client's class, including the
+            // hidden base one on platforms that still have it.
+            meth = _client.getClass().getMethod("openFileChooser", parameterTypes);
+        }
+        catch (NoSuchMethodException e) {
+            // Nothing to forward to; answer with no file so the page is not left waiting.
+            uploadFile.onReceiveValue(null);
+            return;
+        }
+
+        try {
+            meth.invoke(_client, args);
+        }
+        catch (IllegalAccessException e) {
+            uploadFile.onReceiveValue(null);
+        }
+        catch (java.lang.reflect.InvocationTargetException e) {
+            // The client's handler ran and failed; it may already have answered the callback, so
+            // it is not answered again here.
+            throw new IllegalStateException("Error forwarding openFileChooser: " + e.getCause(), e.getCause());
+        }
+    }
+
     @Override
     public String toString() {
         return _client.toString();
